The banner carousel stops advancing for good once its view has left the window. If the same view is later put back on screen, for instance when its page is shown again, the banner stands still on one item, and supplying fresh data does not get it moving either. Auto-advance should pick up again when the carousel returns to the window with two or more items, and only one loop should ever be driving it. It must still stop while the view is off the window, and a carousel closed with the delete button must stay stopped.

The carousel advances because a loop running on a pool thread posts a message to the main thread every five seconds. Two things end that loop today: the delete button and `onDetachedFromWindow`. Both do exactly the same, calling `loopPlayThread.interrupt()` and then `loopPool.shutdownNow()`. For the delete button that is right, because the user has dismissed the banner. For a detach it is too strong, because Android may detach a view and attach the very same instance again later.

Nothing undoes the stop. The pool is shut, and a shut executor takes no more work. The loop object is a single instance whose `isRun` flag starts true and is set to false by `interrupt()`, with nothing to set it back. `isRuning` is set to true when the loop is submitted and the detach leaves it that way. So the check in `setData`, `!isRuning && !loopPool.isShutdown()`, fails on both halves after a detach, and even new data cannot bring the loop back.

The main screen fragment keeps this view in a field as `cl_banner` and fills it through `setData`. Whether that fragment's view is detached and reattached during ordinary navigation still has to be checked, but the view should not depend on its host never doing so.

The two endings need to be told apart. I keep the detach as strict as it is, so a screen that really is gone still gets its thread woken and its pool shut, and I record in `isPaused` that the carousel has to resume. The value is taken from the pool just before stopping: if it is still open, this detach is what ends it; if it is already shut, something ended it earlier and it must stay ended. That covers the delete button without a second flag, and it equally respects outside code that shuts the public `pool`.

The obvious small fix would be to reset `isRun` to true and submit the same object again. That breaks when a view is moved between parents, where detach and attach follow each other at once. The old worker may not have looked at the flag yet; it would then read true again and carry on beside the new one, and the gallery would step twice per interval. So `loopPlayThread` becomes a reference to a `LoopPlayThread` created afresh for each start. Each loop owns its flag, and a stopped one can never be revived.

Leaving the pool open on detach and only cancelling the task is another option, but it would change what a detach does to the pool that is published through the static field. A fresh pool on reattachment keeps the teardown as it is. The static field then needs care: it belongs to the most recently constructed carousel, so a reattached one replaces it only if the field still holds its own old pool. An older carousel coming back must not push out a newer one's pool.

Starting and stopping each move into one method, since each is now needed in two places. `startLoop` asks for at least two items, no running loop and an open pool. The item count matters on the attach path, where the list may be empty or hold a single banner; `setData` only reaches its call in the branch for two or more. `stopLoop` has to allow for a null thread, because the carousel can be deleted or detached before any loop has been started, and it clears `isRuning` so that a later start is possible.

Take three banners, then a detach and a reattach. Under the present lines the state after the detach is `isRuning` true, `isRun` false and the pool shut, and attaching changes none of it, so the banner stays still. Under the new lines the detach leaves `isPaused` true and `isRuning` false; attaching puts in an open pool, `getCount()` gives 3, and one new loop is submitted. If the delete button is pressed first, the pool is already shut at the detach, `isPaused` becomes false, and attaching does nothing.

If `setData` runs while the view is off the window, `startLoop` finds the pool shut and does nothing, and the later attach starts the loop with the new list. The very first attach finds `isPaused` false, so a loop that `setData` started beforehand is left alone. A message posted just before a detach may still arrive after a quick return; it costs at most one early step, so I accept that.

A test should pin down that a carousel with three items has a running loop again after detach and attach, that an immediate detach and attach leaves only one loop posting, and that a deleted carousel stays stopped through the same sequence and a later `setData`. It should also check that one item starts no loop on attach, and that an older carousel returning leaves a newer one's `pool` in place.

@@ -4,7 +4,8 @@
  * back onto a real item by modulo, with one indicator dot per item. A pooled background loop posts
  * a message every five seconds, and a main-thread Handler advances the gallery one step. A tap
  * opens a web page, a menu transfer or a detail screen, depending on the item's operation type.
- * The delete button and detaching from the window both stop the loop.
+ * The delete button stops the loop for good; detaching from the window stops it until the view is
+ * attached again.
  */
 package com.fenraren.view;
 
@@ -69,10 +70,19 @@
 	    private List<ActiveInfo_item> activeItemList;
 	    /**
 	     * Static field that holds the pool of the most recently constructed carousel; each new
-	     * instance replaces it.
+	     * instance replaces it, and a carousel that is attached again puts its fresh pool here if
+	     * the field still held its old one.
 	     */
 	    public static ExecutorService pool;
 	    private ExecutorService loopPool;
+	    /**
+	     * The loop last submitted to loopPool; null before the first start.
+	     */
+	    private LoopPlayThread loopPlayThread;
+	    /**
+	     * True while the carousel is off the window and has to resume once it is attached again.
+	     */
+	    private boolean isPaused = false;
 	    public CarouselLayout(Context context) {
 	        this(context,null);
 	    }
@@ -98,12 +108,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Hiding the carousel also ends auto-advance: interrupt clears the loop flag
-					// and shutdownNow wakes the sleeping worker. After this, setData no longer
-					// starts a loop.
+					// Hiding the carousel also ends auto-advance for good: the pool stays shut, so
+					// neither setData nor attaching the view again starts a loop.
 					CarouselLayout.this.setVisibility(View.GONE);
-					loopPlayThread.interrupt();
-					loopPool.shutdownNow();
+					stopLoop();
 				}
 			});
 	    }
@@ -174,12 +182,9 @@
 					// it shows real item 100 % 3 = 1.
 					currentItemIndex = 100;
 					gal_content.setSelection(currentItemIndex);
-					// The loop is submitted only once; later calls reuse the running one. Once the
-					// carousel is deleted or detached, its pool is shut and takes no loop.
-					if (!isRuning && !loopPool.isShutdown()) {
-						isRuning = true;
-						loopPool.execute(loopPlayThread);
-					}
+					// A running loop is reused. While the carousel is detached its pool is shut,
+					// and the loop starts when the view is attached again.
+					startLoop();
 				}
 			}
 	    	
@@ -305,9 +310,10 @@
 	    
 	    /**
 	     * Used only as a Runnable submitted to loopPool, never started on its own; each pass
-	     * sleeps for switchTime and then posts message 1 to the handler.
-	     */
-	    private Thread loopPlayThread = new Thread() {
+	     * sleeps for switchTime and then posts message 1 to the handler. Every start takes a new
+	     * instance, so a stopped loop can not come back to life beside its successor.
+	     */
+	    private class LoopPlayThread extends Thread {
 
 			private volatile boolean isRun = true;
 
@@ -335,7 +341,7 @@
 				super.interrupt();
 			}
 
-		};
+		}
 		/**
 		 * Real item count, zero before setData; getRealIndex divides by it.
 		 */
@@ -343,11 +349,50 @@
 			return activeItemList==null?0:activeItemList.size();
 		}
 
+		/**
+		 * Starts auto-advance if there are at least two items, no loop is running and the pool is
+		 * still open.
+		 */
+		private void startLoop() {
+			if (getCount() >= 2 && !isRuning && !loopPool.isShutdown()) {
+				isRuning = true;
+				loopPlayThread = new LoopPlayThread();
+				loopPool.execute(loopPlayThread);
+			}
+		}
+
+		/**
+		 * Ends the loop: interrupt clears its flag and shutdownNow wakes the sleeping worker.
+		 */
+		private void stopLoop() {
+			if (loopPlayThread != null) {
+				loopPlayThread.interrupt();
+			}
+			loopPool.shutdownNow();
+			isRuning = false;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (isPaused) {
+				isPaused = false;
+				// The old pool was shut on detaching and takes no more work.
+				ExecutorService newPool = Executors.newCachedThreadPool();
+				if (pool == loopPool) {
+					pool = newPool;
+				}
+				loopPool = newPool;
+				startLoop();
+			}
+		}
+
 		@Override
 		protected void onDetachedFromWindow() {
-			// The screen is gone: end the auto-advance loop as the delete button does.
-			loopPlayThread.interrupt();
-			loopPool.shutdownNow();
+			// A pool that is already shut was ended earlier, for example by the delete button,
+			// and must not resume when the view is attached again.
+			isPaused = !loopPool.isShutdown();
+			stopLoop();
 			super.onDetachedFromWindow();
 		}
 		    /*
